The three ignore and trim options of the compare settings can be observed, so a toolbar toggle stays in step with them. The inner-line comparison mode and the "Compare with Base" choice cannot: they change silently, and anything showing a comparison has to poll or go stale. Code holding the settings should be able to register for changes to either option, or to just one, and to deregister. It should learn the old and new values whether the change comes from a setter or from loading stored settings. Setting the same value again should stay quiet. The stored format and existing callers must not be affected.

The settings object has two classes of options at the moment. Trim inner line and its siblings are ObservableFlag objects, handed out by getters such as getTrimInnerLineOption, so other code can hold the flag itself. The inner-line mode is a plain IdentifierMode field starting at ALPHANUMERIC, and compareWithBase is a plain boolean starting at false. Their setters assign the field and return. Nothing else happens, so whoever depends on one of these values has no way to learn that it moved.

That gap matters because both options are edited from the settings pages. The inner-line page passes the chosen list value to setInnerLineComparisonType, and CompareViewPanel passes its checkbox state to setCompareWithBase. The report actions, by contrast, bind menu toggles straight to the whitespace and case flags. So part of the settings supports live binding, while these two options can only be read again at a moment the reader has to guess.

The first idea the code suggests is to turn compareWithBase into another ObservableFlag. That would fit the boolean, but not the mode, which has more than a yes or no to carry. I would then need a second observable type for a single field, or two unlike ways to listen to two similar options. I would also be relying on how ObservableFlag notifies its observers, which I have not confirmed. The standard PropertyChangeSupport covers both fields with one mechanism, carries old and new values, and brings nothing beyond java.beans.

I keep the three flags out of this new channel. They already have their own way of being observed, and forwarding them would give the same change two routes, so a view attached to both might refresh twice. The price is that a listener on the settings does not hear about whitespace or case. I state this in the Javadoc of the general registration method and in the header comment, because otherwise a reader could fairly assume that a listener on the whole object hears about everything.

Events need names that callers can compare against, so I publish two string constants, one per option. Their texts are innerLineComparisonType and compareWithBase, the same words that are used as storage keys when the object loads. I leave the literals in the storage code alone on purpose: an event name and a stored key are separate promises, and a later rename of one should not drag the other along. Nothing about what is written or read changes.

In the setters the order is simple: remember the old value, assign, then fire. A listener that reads the settings from inside its callback therefore sees the new value. PropertyChangeSupport drops an event whose old and new values are equal, so I need no comparison of my own. Take a new object and call setCompareWithBase(true). Today the field goes from false to true and nobody is told. With the new lines it ends up just as true, and each registered listener gets one event with old value false and new value true. A second setCompareWithBase(true) sends nothing.

There is one quirk. PropertyChangeSupport treats null as unknown, so replacing a null mode with null would still produce an event. The field starts at ALPHANUMERIC and a null mode is probably never meaningful, so I accept a harmless extra notification there and do not wrap the call in a special case.

Loading is the harder half. handleResponse assigns both fields directly, so putting events only in the setters would miss every change that arrives through stored settings. Calling the setters from the load would be the short fix, but it has two flaws. A listener told about the mode would run before compareWithBase had been read and see a mixture of old and new. It would also run while textSettings may still be null, before the last block fills it. The text settings getter probably creates an instance on demand, and if it does, a callback using it at that moment would make the null check fail and the stored text settings would never be read.

So the load remembers both old values, does its reading exactly as now, and only then fires. The firing sits in a finally block. Several of these calls can probably throw PreferenceException, and by then the mode may already have been replaced. Without finally, the object would hold a changed mode that no listener had heard of. With it, the exception still reaches the caller and every change that did take effect is announced. The fields that a failed load leaves altered are the same ones as before.

A second example covers the load. The object holds ALPHANUMERIC and false, and the response has compareWithBase stored as true but no entry for the mode. The current value is passed as the default, so the mode should come back as ALPHANUMERIC. Today the object simply ends up with true. After the change it ends up with the same two values, the mode comparison is suppressed as equal, and one compareWithBase event goes out, once the text settings are in place.

Listeners belong to one live object. They are not part of its stored state, so a page working on its own instance would not disturb views attached to another one until the values are loaded or set there. That relies on instances being duplicated through their stored options and not field by field, which is probably so given the request and response pair, but should be confirmed. The existing getters and setters keep their signatures, so the settings pages compile unchanged, and with no listener registered the new calls have no effect.

Tests should pin down the contract, not the plumbing. Each setter sends one event with the right name and both values, and repeating a value sends none. A listener registered for one option hears nothing of the other, and a removed listener hears nothing at all. For loading, a listener that reads both options in its callback must already see both new values. A response that fails after the mode was read must still produce the mode event and let the PreferenceException through.

@@ -4,11 +4,28 @@
  * settings. The static helpers build a type registry that knows this class and the text view
  * settings types, and use it to copy an instance or to wrap one in a RevisionTreeHolder.
  * handleRequest writes every option under a fixed key and handleResponse reads the same keys back,
- * taking each current value as the default when a key is absent.
+ * taking each current value as the default when a key is absent. The three flags are observed
+ * through their own ObservableFlag objects; the inner-line mode and the compare-with-base choice
+ * report their changes to property change listeners, which are never stored.
  */
 package calmelio;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public final class CompareEditorSettings implements Persistable, CompareOptions {
+
+  /**
+   * Name of the events sent when the inner-line comparison mode changes; the old and new values
+   * are IdentifierMode objects.
+   */
+  public static final String INNER_LINE_COMPARISON_TYPE_PROPERTY = "innerLineComparisonType";
+
+  /**
+   * Name of the events sent when the "Compare with Base" choice changes; the old and new values
+   * are Boolean objects.
+   */
+  public static final String COMPARE_WITH_BASE_PROPERTY = "compareWithBase";
 
   public static CompareEditorSettings copy(final CompareEditorSettings settings) {
     // A fresh registry is built on each call, so the copier can resolve this class and the text
@@ -35,6 +52,9 @@
   private TextComponentViewSettings textSettings;
   private IdentifierMode innerLineComparisonType = IdentifierMode.ALPHANUMERIC;
   private boolean compareWithBase;
+  // Listeners belong to one live object and are not part of its stored state, so handleRequest
+  // and handleResponse leave the registrations alone.
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * The interface getters read the fields under other names: getNode gives the inner-line mode,
@@ -69,8 +89,13 @@
     return textSettings;
   }
 
+  /**
+   * Sets the inner-line mode and tells the listeners if it differs from the previous one.
+   */
   public void setInnerLineComparisonType(final IdentifierMode innerLineComparisonType) {
+    final IdentifierMode oldType = this.innerLineComparisonType;
     this.innerLineComparisonType = innerLineComparisonType;
+    changeSupport.firePropertyChange(INNER_LINE_COMPARISON_TYPE_PROPERTY, oldType, innerLineComparisonType);
   }
 
   /**
@@ -80,8 +105,13 @@
     return compareWithBase;
   }
 
+  /**
+   * Sets the "Compare with Base" choice and tells the listeners if it differs from the previous one.
+   */
   public void setCompareWithBase(final boolean compareWithBase) {
+    final boolean oldCompareWithBase = this.compareWithBase;
     this.compareWithBase = compareWithBase;
+    changeSupport.firePropertyChange(COMPARE_WITH_BASE_PROPERTY, oldCompareWithBase, compareWithBase);
   }
 
   public ObservableFlag getIgnoreWhitespacesOption() {
@@ -94,6 +124,35 @@
 
   public ObservableFlag getTrimInnerLineOption() {
     return trimInnerLine;
+  }
+
+  /**
+   * Registers a listener for the inner-line mode and the "Compare with Base" choice. The ignore
+   * and trim flags are not reported here; they are observed through their own option objects.
+   */
+  public void addPropertyChangeListener(final PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one option only, named by one of the property constants of this class.
+   */
+  public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for both options.
+   */
+  public void removePropertyChangeListener(final PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named option.
+   */
+  public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   @Override
@@ -116,13 +175,22 @@
     ignoreWhitespaces.setFlag(response.getBoolean("ignoreWhitespaces", isEnabled()));
     ignoreCase.setFlag(response.getBoolean("ignoreCaseChanges", isVisible()));
     trimInnerLine.setFlag(response.getBoolean("trimInnerLineChanges", isSelected()));
-    innerLineComparisonType = IdentifierMode.load(response, "innerLineComparisonType", innerLineComparisonType);
-    compareWithBase = response.getBoolean("compareWithBase", compareWithBase);
-    // The new text settings read their own keys from the same response that this object was read
-    // from.
-    if (textSettings == null) {
-      textSettings = new TextComponentViewSettings();
-      textSettings.handleResponse(response);
+    final IdentifierMode oldType = innerLineComparisonType;
+    final boolean oldCompareWithBase = compareWithBase;
+    try {
+      innerLineComparisonType = IdentifierMode.load(response, "innerLineComparisonType", innerLineComparisonType);
+      compareWithBase = response.getBoolean("compareWithBase", compareWithBase);
+      // The new text settings read their own keys from the same response that this object was read
+      // from.
+      if (textSettings == null) {
+        textSettings = new TextComponentViewSettings();
+        textSettings.handleResponse(response);
+      }
+    } finally {
+      // Sent last, so a listener never sees a half-loaded object, and sent even when reading
+      // fails, because the fields may have changed before the failure.
+      changeSupport.firePropertyChange(INNER_LINE_COMPARISON_TYPE_PROPERTY, oldType, innerLineComparisonType);
+      changeSupport.firePropertyChange(COMPARE_WITH_BASE_PROPERTY, oldCompareWithBase, compareWithBase);
     }
   }
 }
